The "view previous replies" row part is meant to exist once per context, and that holds only for contexts that have a property bag. For contexts without one, whichever context asks first decides the instance, and every later context receives that same object. The row can then take its plural label from the wrong context's resources, and the first context's objects may stay in memory for the life of the process. Each context without a property bag should get its own part, repeated requests from one context should agree while that part is in use, and nothing should keep a finished context alive.

The comment above getInstance promises one instance per context, kept in the context's property bag when it has one. The lookup keeps that promise only on the property bag branch. When propertyBag is null, it reads the static field sInstance, and the matching store assigns the freshly created part to the same field. Nothing on that path records which context the part was made for, so the field works as a process-wide singleton for every context that lacks a bag.

Take two such contexts, A and B. Under the present lines A asks first, finds sInstance null, and its new part is stored there. When B asks, the lookup reads sInstance, gets A's part, and the null check that leads to creation is never passed. B is handed an object built for A. With the new lines, B's lookup finds no entry under B, so creation runs for B and the result is recorded under B. A second request from A still finds A's part as long as somebody holds it.

This matters for this row because its whole content is a plural string built from the total minus one, and the part is probably wired with the Resources of the context it was created for. If A and B differ in configuration, say in language, a feedback with a total of 5 asks for the text for 4 in both cases, but B's row would show it as A's resources render it. There is also the lifetime side: a static strong reference is never cleared in these lines, so whatever A's part reaches stays reachable after A is finished.

The smallest repair would be to remember the last context next to sInstance and reuse the part only on a match. I reject it because two contexts that alternate would keep evicting each other, and A could end up with two live parts at once, which is exactly what the lock comment rules out. Not storing anything when there is no bag is simpler still, but then every request from the same context yields a different part. A map keyed by context keeps the promise for any number of contexts.

The map needs care about what it retains. A WeakHashMap holds its keys weakly but its values strongly, and a part that reaches its own context, directly or through its sub-part, would keep its key alive and defeat the purpose. So I hold the part through a WeakReference as well. The price is that a part nobody uses any more can be collected and built again on the next request. I accept that: two callers of the same context still see the same object while either holds it, and the local variable in getInstance keeps a new part strongly reachable until it is returned.

Threading needs nothing new. WeakHashMap is not safe for concurrent use, and even a get can purge stale entries, but both the read and the put sit inside the block synchronized on sInstanceLock. The small lookup helper relies on that, so its comment says the caller holds the lock. A cleared reference under a context that is still alive reads as null, which leads into the existing creation path, and the put then replaces the dead entry.

Some wording has to follow. The header says instances are created once per context, and the lock comment says a context never receives two instances. For contexts without a bag, both are now slightly too strong, since a collected part can be rebuilt, so I word them in terms of live instances. The property bag calls keep their key and their values. The comment in getInstance says the other parts use the same lookup, so they probably share this weakness, but that still has to be checked and is a separate matter.

A test should use two contexts without a property bag and assert that they receive different parts, then ask again for the first while holding its part and assert that it gets the same object back. Interleaving the requests as A, B, A matters, because a single remembered context would fail there. A third case with a property bag should pin down that the part is still stored in and read from the bag. I would not assert on garbage collection, since its timing makes such a test unreliable.

@@ -2,8 +2,8 @@
  * Renders the "view previous replies" row for a feedback whose total comment count is above one.
  * isNeeded rejects null feedback and totals of one or less. prepare then adds a TextPartDefinition
  * sub-part whose text is a plural string built from the total minus one. The row view is inflated
- * from load_more_replies_view through the shared VIEW_TYPE. Instances are found or created once
- * per context through getInstance.
+ * from load_more_replies_view through the shared VIEW_TYPE. Instances are found or created through
+ * getInstance, and each context has at most one live instance.
  */
 package com.facebook.feedback.ui.rows;
 
@@ -30,11 +30,21 @@
 import com.facebook.multirow.api.ViewType;
 import com.facebook.multirow.parts.TextPartDefinition;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class LoadMoreRepliesPartDefinition extends MultiRowSinglePartDefinition {
-    private static LoadMoreRepliesPartDefinition sInstance;
+    /**
+     * The instances of contexts that have no property bag, guarded by sInstanceLock. The values are
+     * weak as well as the keys, because a part may reach its own context and would otherwise keep
+     * its key alive.
+     */
+    private static final Map<Context, WeakReference<LoadMoreRepliesPartDefinition>> sBaglessInstances =
+            new WeakHashMap<Context, WeakReference<LoadMoreRepliesPartDefinition>>();
     private static volatile Object sInstanceLock;
     /**
      * The view type is static, so every instance reports the same type. The layout is inflated
@@ -63,7 +73,16 @@
         return hasPreviousReplies((GraphQLFeedback) obj);
     }
 
-    // One instance per context, kept in the context's property bag when it has one.
+    // Returns the live instance of a context that has no property bag, or null if there is none.
+    // The caller must hold sInstanceLock.
+    private static LoadMoreRepliesPartDefinition findBaglessInstance(Context context) {
+        WeakReference<LoadMoreRepliesPartDefinition> reference = sBaglessInstances.get(context);
+        return reference != null ? reference.get() : null;
+    }
+
+    // One instance per context, kept in the context's property bag when it has one. For a context
+    // without a bag the instance is only held weakly, so it is created again if it was collected
+    // in the meantime.
     public static LoadMoreRepliesPartDefinition getInstance(InjectorLike injectorLike) {
         LoadMoreRepliesPartDefinition loadMoreRepliesPartDefinition;
         // This is the same per-context lookup as in the other parts: a lazily created lock that
@@ -86,12 +105,12 @@
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // Lookup and creation share one lock, so a context never receives two instances.
+            // Lookup and creation share one lock, so a context never has two live instances.
             synchronized (sInstanceLock) {
                 if (propertyBag != null) {
                     loadMoreRepliesPartDefinition = (LoadMoreRepliesPartDefinition) propertyBag.getProperty(sInstanceLock);
                 } else {
-                    loadMoreRepliesPartDefinition = sInstance;
+                    loadMoreRepliesPartDefinition = findBaglessInstance(context);
                 }
                 if (loadMoreRepliesPartDefinition == null) {
                     InjectorThreadStack threadStack = injectorLike.getInjector().getThreadStack();
@@ -106,7 +125,8 @@
                     if (propertyBag != null) {
                         propertyBag.setProperty(sInstanceLock, loadMoreRepliesPartDefinition);
                     } else {
-                        sInstance = loadMoreRepliesPartDefinition;
+                        // This also replaces an entry whose instance has been collected.
+                        sBaglessInstances.put(context, new WeakReference<LoadMoreRepliesPartDefinition>(loadMoreRepliesPartDefinition));
                     }
                 }
             }
